The tour-program drop-down list can only be changed one checkbox at a time, so ticking or clearing every entry takes a tap per row. Users want to select all or clear all in one step, with the summary text and the shared selection staying correct.

Today the only way to change a flag in TourProgramActivity.checkSelected6 is the row click listener, which calls setText. It flips one flag, moves the static selectedCount6 by one, and then rebuilds selectedArrayList6 and the summary from that count and the flag array. Both the summary and the getSelected6 value that the activity reads back into its TextView come from that rebuild. Nothing can set many flags at once, and nothing ever recounts selectedCount6 from the array. A caller that wrote the flags directly would leave the count and the summary out of step.

I want a public setAllSelected(boolean) on the adapter. To avoid copying the summary logic, I split setText. Its toggle stays where it is, and the part that starts with selectedArrayList6.clear() becomes a private refreshSummary that both paths call. setAllSelected writes every flag, recounts selectedCount6 from what it wrote, refreshes the summary, and calls notifyDataSetChanged so the visible checkboxes redraw. I recount rather than add or subtract, because the count may already be wrong and its branch decides the text. The counter's doc comment says it is never recounted, so it has to change too.

One edge case is an array longer than the list. refreshSummary's scans run to checkSelected6.length and call mListItems.get(i), so a set flag past getCount() would throw. setAllSelected therefore sets only indices below mListItems.size() and clears the rest, and the count matches exactly the flags it set. Toggling a single row afterwards still behaves as before, since setText's toggle is unchanged and it only hands off to the same summary code.

Take a list of A, B, C with nothing ticked. Now the user taps three boxes and passes through "A" and "A & 1 more" to reach "A & 2 more". With the new method, setAllSelected(true) gives count 3, list [A, B, C] and "A & 2 more" directly. setAllSelected(false) then gives count 0, an empty list, R.string.select_string in the TextView and "" from getSelected6. A test should check those values and then check that one toggle after select-all yields "B & 1 more" when A is cleared.

@@ -33,8 +33,8 @@
 	private TextView mSelectedItems;
 	private ViewHolder holder;
 	/**
-	 * Moved by one on each toggle rather than recounted from the array, so it is only right if it
-	 * starts in step with checkSelected6.
+	 * Moved by one on each toggle and recounted from the array only by setAllSelected, so between
+	 * those calls it is only right if it starts in step with checkSelected6.
 	 */
 	public static int selectedCount6;
 	public static ArrayList<String> selectedArrayList6 =new ArrayList<String>();
@@ -129,8 +129,29 @@
 			TourProgramActivity.checkSelected6[position]= false;
 			selectedCount6--;
 		}
+		refreshSummary();
+	}
 
-		// Emptied on every toggle. When the count falls to zero the list stays empty and selected6
+	/**
+	 * Sets every row's flag to the given state at once, recounts selectedCount6 from the array,
+	 * refreshes the summary and redraws the rows. Flags past the end of the list are cleared.
+	 */
+	public void setAllSelected(boolean checked) {
+		selectedCount6 = 0;
+		for(int i=0; i<TourProgramActivity.checkSelected6.length;i++){
+			TourProgramActivity.checkSelected6[i]= checked && i<mListItems.size();
+			if(TourProgramActivity.checkSelected6[i]){
+				selectedCount6++;
+			}
+		}
+		refreshSummary();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds selectedArrayList6 and the summary text from selectedCount6 and the flag array.
+	private void refreshSummary() {
+
+		// Emptied on every refresh. When the count falls to zero the list stays empty and selected6
 		// is cleared.
 		selectedArrayList6.clear();
 		// Unlike selected6, firstSelected6 is not reset here and keeps its last value.
